The usage-information screen thanks the user in its status text whatever the switch for sending information says. Someone who has turned sending off, or turns it off while looking at the screen, is still thanked for something they are not doing, which makes it doubtful whether the choice was taken in. The thanks message should be visible only while sending is on. It should follow the switch with a short fade when the user turns it, be right from the start when the screen opens, and never make the other rows move.

In `onViewCreated` the screen sets the switch from the stored preference and then fills `usageStatusText` from `R.string.generic_title_gratitude_for_user`. The text assignment doesn't depend on the preference, and the checked-change listener only updates the preference, `EventLogger.enableLogger` and analytics collection. So nothing connects the message to the switch. Judging by the resource name, the text is a thank-you, and next to a switch that is off it contradicts what the user has chosen.

Take a stored value of false. Today the switch is set to off and `usageStatusText` still gets the thank-you text, with nothing there to hide it. With the new code, the same value gives the view an alpha of 0 and `View.INVISIBLE` before its first layout, so the user never sees it. Now take a stored value of true, with the user turning the switch off. Today the listener stores false and disables both collectors, and the message stays as it was. With the new code the message also fades to alpha 0 and then becomes invisible.

One alternative is to swap in a different sentence when sending is off. That needs a new string with translations, and it is hard to word without seeming to scold the user for opting out. Hiding the message says enough, because the switch already shows the state. I leave the text assignment alone and control only whether the view can be seen.

I hide with `View.INVISIBLE` and not `View.GONE`. `GONE` would give up the view's space, and anything laid out relative to it could jump just as the user touches the switch. With `INVISIBLE` the space stays reserved and the layout is the same in both states. The cost is a blank area while sending is off, which I prefer to rows shifting under a finger. An invisible view is also left out of what a screen reader presents, which alpha 0 alone would not guarantee.

Calling the update only from the listener is not enough. The listener fires on load only if the stored value differs from the switch's current state. If the switch already starts in the stored state, the assignment to `isChecked` triggers nothing and the message keeps whatever state the layout gives it. So `onViewCreated` reads the preference into `isSendingInfo`, sets the switch from it and then calls `updateGratitude` directly. When the listener fires as well, the method simply runs twice with the same value, which is harmless.

A fade makes sense when the user turns the switch, but not while the screen is opening, where a message that fades away would look like a glitch. I distinguish the two cases with `isLaidOut` on the status text. During `onViewCreated` the freshly inflated view has not been through a layout pass, so the method sets alpha and visibility at once. After the first layout it animates. This also covers the listener firing during load, without a flag that someone has to set and clear around the assignment to `isChecked`.

Quick repeated taps are the case most likely to go wrong. Fading out ends with an action that makes the view invisible. If the user turns sending back on before that fade finishes, the old end action must not hide a message that should be showing. `ViewPropertyAnimator` doesn't run the `withEndAction` callback of a cancelled animation, so `updateGratitude` cancels any running fade first. The next fade then starts from the alpha the view has reached, so the direction reverses smoothly. Each fade also makes the view visible at its start, since otherwise fading in would animate a view that is not drawn.

The fade can still be running when the user leaves the screen. `onDestroyView` clears `fragmentUsageBinding`, but the end action holds its own reference to the text view, so I cancel the animation there before the binding is cleared. After that point `updateGratitude` returns early because the binding is null, and it does so before it touches `resources`, which needs an attached fragment. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so no new resource is needed.

The stored preference, the logger and analytics collection are handled as before, and in the same order: the listener updates the message only after those three. The comment above the switch assignment describes what happens when the listener fires on load, so it has to mention the message as well. The comment at the top that describes the screen needs the same correction, because it presents the thanks message as a fixed part of the screen.

A test should open the screen with the preference at false and check that the status text is invisible straight away, then open it with true and check that it is visible at full alpha. Each of these should run with the switch's initial state both equal to and different from the stored value, since only the second makes the listener fire. Another test should turn the switch off and back on before the first fade ends, let the animations finish and expect a visible message. Finally, turning the switch off and waiting should leave the view `INVISIBLE` and not `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage-information settings screen: a switch for sending usage information, a thanks
- * message, and rows that lead to the privacy policy and transfer-information screens. The view
- * binding is created in onCreateView and cleared in onDestroyView. onViewCreated attaches the
- * listeners before it loads the switch state. Turning the switch stores the choice and also turns
- * EventLogger and Firebase Analytics collection on or off to match.
+ * message that is visible only while sending is on, and rows that lead to the privacy policy and
+ * transfer-information screens. The view binding is created in onCreateView and cleared in
+ * onDestroyView. onViewCreated attaches the listeners before it loads the switch state. Turning
+ * the switch stores the choice, turns EventLogger and Firebase Analytics collection on or off to
+ * match, and fades the thanks message in or out.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.fragment
 
@@ -45,9 +46,13 @@
         setupListeners()
         // The listeners are already attached, so if the stored value differs from the switch's
         // current state, this assignment fires the checked-change listener too. That writes the
-        // same preference back and syncs the logger and analytics with it.
-        fragmentUsageBinding?.sendInfoSwitch?.isChecked =
-            AppPreferences.AppInfo.EnableSendInformationToBOLAP.value
+        // same preference back, syncs the logger and analytics with it and updates the thanks
+        // message.
+        val isSendingInfo = AppPreferences.AppInfo.EnableSendInformationToBOLAP.value
+        fragmentUsageBinding?.sendInfoSwitch?.isChecked = isSendingInfo
+        // The listener stays silent when the switch already has the stored value, so the thanks
+        // message is brought in line here in any case.
+        updateGratitude(isSendingInfo)
         fragmentUsageBinding?.usageStatusText?.text =
             getString(
                 R.string.generic_title_gratitude_for_user,
@@ -65,7 +70,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would otherwise hold on to the destroyed view.
+        fragmentUsageBinding?.usageStatusText?.animate()?.cancel()
         fragmentUsageBinding = null
+    }
+
+    /**
+     * Shows the thanks message while sending is on and hides it while sending is off. Hiding
+     * keeps the space of the message reserved, so the rows around it do not move.
+     *
+     * The message fades when the user turns the switch. Before the first layout, as when the
+     * stored state is loaded, it takes its final state at once.
+     */
+    private fun updateGratitude(isSendingInfo: Boolean) {
+        val statusText = fragmentUsageBinding?.usageStatusText ?: return
+        val targetAlpha = if (isSendingInfo) 1f else 0f
+        val targetVisibility = if (isSendingInfo) View.VISIBLE else View.INVISIBLE
+
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide
+        // the message after sending has been turned on again.
+        statusText.animate().cancel()
+
+        if (!statusText.isLaidOut) {
+            statusText.alpha = targetAlpha
+            statusText.visibility = targetVisibility
+            return
+        }
+
+        // The view has to be visible during the fade in both directions.
+        statusText.visibility = View.VISIBLE
+        statusText.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { statusText.visibility = targetVisibility }
     }
 
     private fun setupListeners() {
@@ -89,6 +126,7 @@
             EventLogger.enableLogger = isChecked
             FirebaseAnalytics.getInstance(requireContext())
                 .setAnalyticsCollectionEnabled(isChecked)
+            updateGratitude(isChecked)
         }
     }
 
